The engine plume is all or nothing. Whenever the ship's state calls for thrust, idle glow or the charge cloud, the matching emitter runs at its full built-in particle life. There is no way to dim or shorten the plume from outside. That is needed to fade the engine out smoothly, for example when a ship is docking or shown small in a preview, or to switch the plume off entirely without touching the ship's control state. Callers should be able to set a plume intensity from none to full. Full must remain the default so that existing ships look exactly as they do now.

Today each render call runs `update()`. It moves the effect to the nozzle point behind the hull and then switches the three emitters on or off through their particle life. `updateThrust` sets a life range of `thrust * 500` to `thrust * 900` when thrust is above 0.03 and the cruise engine is not charging. `updateIdle` uses a fixed 600 to 900 when there is no thrust input and the ship is alive. `updateCharge` uses a fixed 500 to 800 while charging. Everything else sets the life high to 0, which is the effect's "off" signal. All of these decisions come from the ship alone, so nothing outside the ship can influence how strong the plume looks.

The gap is that a renderer cannot scale the plume. The only places that decide how long particles live are these three methods, and the only inputs are ship state. Fading the engine, or hiding it while the ship still reports thrust input, is currently impossible without faking the ship's control state. That would be wrong, because other systems read the same state.

I want a single intensity value on the effect, from 0 to 1, that multiplies every life range. Life is the natural lever. It is already the thing these methods set every frame, and the header comment already defines 0 life as "off". So intensity 0 falls out as "all emitters off", and values in between give a proportionally shorter plume. I prefer this to scaling emission. Only the thrust emitter's emission is set here, from `isActive()`. The idle and charge emission rates come from the particle file, and scaling them would mean storing their original values somewhere. Life is rewritten every frame for all three emitters, so scaling it keeps the feature uniform and stateless.

The value lives in a new field that defaults to 1f. A public setter clamps it into range with `MathUtils.clamp`, which the file already imports, and a getter lets callers read it back. NaN needs thought. `MathUtils.clamp` compares with less-than and greater-than, and NaN fails both, so NaN would slip through and poison every life range. I treat NaN as 0, so a bad input turns the plume off rather than producing undefined particle lives.

In `updateThrust` the condition gains `intensity > 0`, and the life range becomes `scale * 500` to `scale * 900`, where `scale` is `thrust * intensity`. At the default intensity of 1, `thrust * 1f` is exactly `thrust` in float arithmetic, so the numbers are bit-for-bit what they are today. The emission line stays as it is. The two comments in that method mention the life example and the suppression conditions, so both need updating to mention intensity.

`updateIdle` and `updateCharge` get the same treatment. Each condition also requires `intensity > 0`, and the fixed bounds become `600 * intensity` to `900 * intensity` and `500 * intensity` to `800 * intensity`. Their comments describe when the glow and the cloud show, so each gets the extra condition. The file header, which explains the on/off scheme, gets a sentence saying that life is scaled by the intensity.

Why add the explicit `intensity > 0` check when a zero multiplier already yields zero life? It keeps the intent readable next to the existing conditions, and it makes the off branch the single place that writes 0. It also avoids relying on `0 * 500` producing a clean zero. Very small positive intensities still produce tiny but non-zero lives. That is acceptable, since a fade passing through such values should look like the plume vanishing.

Here is an example. A ship at thrust 0.5, not charging, currently gets a thrust life range of 250 to 450. With the new lines at the default intensity it still gets 250 to 450. At intensity 0.5 it gets `0.25 * 500` to `0.25 * 900`, which is 125 to 225. An idle ship at intensity 0.5 gets 300 to 450 instead of 600 to 900. At intensity 0, every emitter takes the else branch and gets life high 0, whatever the thrust input or charging state. Calling the setter with 3 stores 1, calling it with -2 stores 0, and calling it with NaN stores 0.

Callers need no changes. The engine renderer constructs the effect with the ship and calls `render(spriteBatch, deltaTime)`. It never touches the new value, so it keeps getting a full-strength plume. The constructor's sizing of the charge spawn area and the nozzle computation in `update()` are not involved. The existing rules stay as they are: thrust is hidden during charging, and the idle glow is hidden for a dead ship.

A test should pin down four things. First, at the default intensity all three emitters get the same life ranges they get now. Second, an intermediate intensity scales the ranges linearly, for example 0.5 halving the thrust range as computed above. Third, intensity 0 forces life high to 0 on all three emitters even while the ship thrusts or charges. Fourth, out-of-range and NaN inputs are stored as the clamped values, which the getter exposes.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-emitter engine plume behind a ship: emitter 0 is thrust, emitter 1 is the idle
  * glow, and emitter 2 is the charge cloud. Each render recomputes the nozzle point behind the hull
- * and switches each emitter on or off by setting its particle life, with 0 meaning off.
+ * and switches each emitter on or off by setting its particle life, with 0 meaning off. A plume
+ * intensity between 0 and 1 scales every life range, so a lower intensity gives a shorter plume
+ * and an intensity of 0 keeps all three emitters off.
  */
 package com.daltevex.frutiverse.graphics.effect;
 
@@ -17,6 +19,8 @@
     private final Vector2 pos = new Vector2(),
             spawn = new Vector2();
     private boolean charging;
+    // Multiplier for every emitter's particle life, from 0 (off) to 1 (full plume).
+    private float intensity = 1f;
 
     public ThrustEffect(Ship ship) {
         super("effects/thrust/thrust.p", "effects/thrust");
@@ -29,6 +33,23 @@
         ce.getSpawnHeight().setHigh(s);
         ce.getSpawnWidth().setHigh(s);
         start();
+    }
+
+    /**
+     * Sets how strongly the plume is drawn, from 0 to 1. The particle life of every emitter is
+     * multiplied by this value, so lower values give a shorter plume and 0 switches all three
+     * emitters off. Values outside the range are clamped, and NaN counts as 0.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = 0;
+        } else {
+            this.intensity = MathUtils.clamp(intensity, 0f, 1f);
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -54,15 +75,16 @@
     private void updateThrust() {
         ParticleEmitter te = pe.getEmitters().get(0);
         te.getAngle().setLow(spawn.angleDeg());
-        // Thrust input is capped at 1, and the life range scales with it. For example, thrust 0.5
-        // gives a life of 250 to 450.
+        // Thrust input is capped at 1, and the life range scales with it and with the intensity.
+        // For example, thrust 0.5 at full intensity gives a life of 250 to 450.
         float thrust = Math.min(ship.getControl().getThrustDirection().len(), 1f);
         float emission = ship.getCruiseEngine().isActive() ? 80 : 40;
         te.getEmission().setHigh(emission);
         // Thrust below 0.03 is treated as none. Thrust particles are also suppressed while the
-        // cruise engine charges.
-        if (thrust > 0.03f && !charging) {
-            te.getLife().setHigh(thrust * 500, thrust * 900);
+        // cruise engine charges and when the intensity is 0.
+        if (thrust > 0.03f && !charging && intensity > 0) {
+            float scale = thrust * intensity;
+            te.getLife().setHigh(scale * 500, scale * 900);
         } else {
             te.getLife().setHigh(0);
         }
@@ -71,9 +93,10 @@
     private void updateIdle() {
         ParticleEmitter ie = pe.getEmitters().get(1);
         ie.getAngle().setLow(spawn.angleDeg());
-        // The idle glow shows only when there is no thrust input and the ship is alive.
-        if (!ship.getControl().hasThrust() && !ship.isDead()) {
-            ie.getLife().setHigh(600, 900);
+        // The idle glow shows only when there is no thrust input, the ship is alive and the
+        // intensity is above 0.
+        if (!ship.getControl().hasThrust() && !ship.isDead() && intensity > 0) {
+            ie.getLife().setHigh(600 * intensity, 900 * intensity);
         } else {
             ie.getLife().setHigh(0);
         }
@@ -81,10 +104,10 @@
 
     private void updateCharge() {
         ParticleEmitter ce = pe.getEmitters().get(2);
-        // The charge cloud shows only while the cruise engine is charging. This mirrors the thrust
-        // emitter, which is suppressed at that time.
-        if (charging) {
-            ce.getLife().setHigh(500, 800);
+        // The charge cloud shows only while the cruise engine is charging and the intensity is
+        // above 0. This mirrors the thrust emitter, which is suppressed while charging.
+        if (charging && intensity > 0) {
+            ce.getLife().setHigh(500 * intensity, 800 * intensity);
         } else {
             ce.getLife().setHigh(0);
         }
